Rounding of merged tax values can only be configured once per merge: the shared "dataRound" and "scale" entries in the param map apply to every tax item alike. Tax items often need different precision, for example a base amount kept to two decimals next to an item that must be whole numbers, so callers either over-round some items or leave others unrounded. Callers should be able to supply per-tax-item overrides under "itemDataRound" and "itemScale", keyed by tax item id. Each override should fall back to the shared setting when absent. Merges that pass only the shared settings must behave exactly as today.

Today `TaxDataMergeValueHandler.set` rounds a value only if it is a `Number`. It reads `param.get("dataRound")` through `BaseDataConverter.toString` and `param.get("scale")` through `BaseDataConverter.convert(..., Integer.class)`. When either a non-empty rounding mode or a non-null scale comes out, it calls `BaseDataRoundHandler.handle`. It then writes the value to both "itemvalue" and "calvalue". Nothing about the row itself affects the decision, so every row in one merge is rounded the same way, whatever tax item it belongs to.

That is the gap. The param map is shared across the merge, and in this program `BaseTaxCalAppServiceImpl` passes the same param map alongside a tax item into `genParams` with this initializer. A single merge touches rows of different tax items, yet the rounding setting cannot tell them apart. The row already tells us which tax item it is. The latest-by strategy in the same file reads `taxitem.id` to key its "latestTime" map, so the id is reliably available on these rows.

I want per-item overrides that sit next to the shared settings: a map under "itemDataRound" from tax item id to rounding mode, and a map under "itemScale" from tax item id to scale. The two halves resolve independently. For each half, a non-null per-item value for the row's tax item wins, and otherwise the shared "dataRound" or "scale" applies. This lets a caller keep one shared rounding mode and override only the scale for one item, which seems the common case. After resolution the existing condition and the call to `BaseDataRoundHandler.handle` stay as they are, so the rounding itself does not change.

One alternative would be to require callers to split the merge per tax item and pass a different param map each time. That would break the "latestTime" bookkeeping, which deliberately lives in one param map keyed by tax item. Another would be to let the per-item entry be an object holding both mode and scale. But the file already treats the two settings as loose values converted through `BaseDataConverter`. Two parallel maps keep that style, and each value goes through the same converter as the shared one. So a per-item scale given as text or as a `Long` is probably accepted exactly like a shared one.

Map keys are the awkward part. A caller building the map in Java naturally uses `Long` ids. A map that came from JSON or a form parameter will probably carry string keys. The lookup therefore tries the boxed `long` first and then `String.valueOf(itemId)`. Anything else, such as an `Integer` key, is not matched, and the row falls back to the shared setting. If the entry under the item key is not a `Map` at all, it is ignored in the same way rather than raising a `ClassCastException` in the middle of a merge.

I read `taxitem.id` only when a non-empty per-item map is present. A merge that passes only "dataRound" and "scale" never touches the tax item, which keeps today's behaviour exactly for current callers. Because the handler and the latest-by strategy now both key on the tax item id, I pull the `getLong("taxitem.id")` read into one static `taxItemId` helper on the outer class. `getTarget` and `setTarget` use it too, so the two keys cannot drift apart later. Their behaviour does not change: they still compute the same `long` and use it on the "latestTime" map.

Example one: param holds "scale" = 2 and "itemScale" = {1001L → 0}, and the row has `taxitem.id` 1001 and calvalue 12.345. Today the row goes to `BaseDataRoundHandler.handle` with scale 2, because "itemScale" is never read. With the change the resolved scale is 0, and "dataRound" still comes from the shared entry (here absent, so null). A second row with `taxitem.id` 1002 resolves no per-item value and is handled with scale 2 in both versions.

Example two: param holds only "itemScale" = {"1001" → 2} with a string key, and no shared settings. Today no rounding happens for any row, since both shared values are empty. With the change, a row for item 1001 finds the string key and is rounded with scale 2. Rows for other items still have neither setting and are written unchanged.

There are a few edge cases. A per-item rounding mode given as the empty string is non-null, so it wins over the shared mode. It then converts to "", which `StringUtils.isEmpty` treats as absent, so that item uses only its scale and can opt out of a shared mode. A per-item null entry does not mask the shared value, because the lookup treats null as "no override". An empty per-item map behaves as if it were absent. Non-numeric values are still written unchanged, including appended strings joined with ",", so the per-item maps have no effect on them.

Comments have to follow. The file header says numbers are rounded "when asked to" and should now mention that the setting may be shared or per tax item. The comment in `set` names only "dataRound" and "scale" and must describe the lookup order. I also name the four keys as package-level constants inside the handler so the strings are written once. The lookup logic sits in one private static method that takes both the per-item key and the shared key, so the same code serves both halves.

A test should pin down several cases. Shared-only params must round exactly as before, and rows without a tax item must not be read for it. A `Long`-keyed and a `String`-keyed override must each take effect for their item only. Scale and mode must resolve independently, with one overridden per item and the other shared. An empty-string per-item mode must suppress the shared mode, and a per-item entry that is not a map must be ignored. One more case should run `getTarget` and `setTarget` across two rows of the same item, confirming the shared id helper keeps "latestTime" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pieces a merge algorithm needs for DynamicObject rows. A value handler reads
  * "calvalue" and writes the merged value to both "itemvalue" and "calvalue", rounding numbers when
- * asked to. A latest-by strategy takes the parent row's "modifytime" and compares it with the
- * latest time recorded per tax item in the shared param map. Appended values are joined with ",".
+ * asked to, either with one setting shared by every row or with a setting per tax item. A latest-by
+ * strategy takes the parent row's "modifytime" and compares it with the latest time recorded per
+ * tax item in the shared param map. Appended values are joined with ",".
  * The handler and the strategy hold no fields; per-merge state lives only in the param map passed
  * to each call.
  */
@@ -36,10 +37,26 @@
         return ",";
     }
 
+    /**
+     * The tax item id of a row. Rounding overrides and latest times are both keyed by this value.
+     */
+    static long taxItemId(DynamicObject targetData) {
+        return targetData.getLong("taxitem.id");
+    }
+
 
     static class TaxDataMergeValueHandler implements MergeValueHandler<DynamicObject, Object> {
 
         public static final TaxDataMergeValueHandler INSTANCE = new TaxDataMergeValueHandler();
+
+        /** Rounding mode shared by every tax item without its own entry. */
+        static final String PARAM_DATA_ROUND = "dataRound";
+        /** Scale shared by every tax item without its own entry. */
+        static final String PARAM_SCALE = "scale";
+        /** Map from tax item id to rounding mode; a non-null entry wins over "dataRound". */
+        static final String PARAM_ITEM_DATA_ROUND = "itemDataRound";
+        /** Map from tax item id to scale; a non-null entry wins over "scale". */
+        static final String PARAM_ITEM_SCALE = "itemScale";
 
         @Override
         public Object get(DynamicObject targetData) {
@@ -48,12 +65,16 @@
 
         @Override
         public void set(DynamicObject targetData, Object value, Map<String, Object> param) {
-            // Rounding applies only to numbers, and only when a non-empty "dataRound" or a "scale"
-            // is supplied in param. Non-numeric values are written unchanged.
+            // Rounding applies only to numbers, and only when a non-empty rounding mode or a scale
+            // is found for the row. Each half is looked up first in its per-item map
+            // ("itemDataRound" or "itemScale") under the row's tax item id, and otherwise taken
+            // from the shared "dataRound" or "scale". Non-numeric values are written unchanged.
             if (value instanceof Number) {
                 Number result = (Number) value;
-                String dataRound = BaseDataConverter.toString(param.get("dataRound"));
-                Integer scale = BaseDataConverter.convert(param.get("scale"), Integer.class);
+                String dataRound = BaseDataConverter.toString(
+                        resolveRoundParam(targetData, param, PARAM_ITEM_DATA_ROUND, PARAM_DATA_ROUND));
+                Integer scale = BaseDataConverter.convert(
+                        resolveRoundParam(targetData, param, PARAM_ITEM_SCALE, PARAM_SCALE), Integer.class);
                 if (!StringUtils.isEmpty(dataRound) || scale != null) {
                     value = BaseDataRoundHandler.handle(result, dataRound, scale);
                 }
@@ -62,6 +83,31 @@
             // the merged result.
             targetData.set("itemvalue", value);
             targetData.set("calvalue", value);
+        }
+
+        /**
+         * Returns the per-item setting for the row's tax item when the map under itemKey holds a
+         * non-null value for it, keyed by the id itself or by its text form; otherwise the shared
+         * setting under sharedKey. The tax item id is read only when a non-empty per-item map is
+         * present, so merges without overrides never touch it.
+         */
+        private static Object resolveRoundParam(DynamicObject targetData, Map<String, Object> param,
+                String itemKey, String sharedKey) {
+            Object itemSettings = param.get(itemKey);
+            if (itemSettings instanceof Map) {
+                Map<?, ?> byItem = (Map<?, ?>) itemSettings;
+                if (!byItem.isEmpty()) {
+                    long itemId = taxItemId(targetData);
+                    Object itemValue = byItem.get(itemId);
+                    if (itemValue == null) {
+                        itemValue = byItem.get(String.valueOf(itemId));
+                    }
+                    if (itemValue != null) {
+                        return itemValue;
+                    }
+                }
+            }
+            return param.get(sharedKey);
         }
     }
 
@@ -84,7 +130,7 @@
             // The "latestTime" map is created lazily inside param and keyed by tax item id. For an
             // item not yet recorded this returns null.
             Map<Long, Date> latestTime = (Map<Long, Date>) param.computeIfAbsent("latestTime", k -> new HashMap<>(16));
-            long itemId = targetData.getLong("taxitem.id");
+            long itemId = taxItemId(targetData);
             return latestTime.get(itemId);
         }
 
@@ -93,7 +139,7 @@
             // Overwrites the recorded time without comparing it. Because getTarget reads the same
             // map, a later row for the same tax item sees the time stored here.
             Map<Long, Date> latestTime = (Map<Long, Date>) param.computeIfAbsent("latestTime", k -> new HashMap<>(16));
-            long itemId = targetData.getLong("taxitem.id");
+            long itemId = taxItemId(targetData);
             latestTime.put(itemId, value);
         }
     }
